Admin order lists and the export sort through a native ORDER BY that is built from the requested Sort. Each order's direction is honoured, but a request for null values first or last is silently dropped. Columns such as paidAt, fulfilledAt or confirmAt hold nothing for many orders, so where those orders land depends on the database's own default, which differs between engines and between ascending and descending. Sorting should place nulls where the caller asks, portably, and keep today's output when no null placement is requested.

The ORDER BY text comes from orderBy. It streams the Sort's orders, maps each property through SORTABLE_COLUMNS, and throws BadRequestException for any property without an entry. It then appends " ASC" or " DESC" according to order.isAscending() and joins the pieces after " ORDER BY ". That is the only information it reads from a Sort.Order. Spring's Sort.Order also carries a NullHandling value, NATIVE, NULLS_FIRST or NULLS_LAST, and orderBy never looks at it. A caller who builds Sort.Order.desc("paidAt").nullsLast() gets the same SQL as one who builds a plain descending order.

This is a real gap because several sortable columns are timestamps that are unset for much of an order's life: paid_at, fulfilled_at, confirm_at and expire_at. Where nulls fall in the ordering matters to anyone reading such a list. Engines disagree here. Some treat null as larger than every value and some as smaller, so "paid_at DESC" puts unpaid orders at the top on one engine and at the bottom on another. The null placement the Sort API offers is the caller's way to make that deterministic, and right now it is lost.

Take two examples. Sort.by(Sort.Order.desc("paidAt").nullsLast()) currently gives " ORDER BY paid_at DESC", with no trace of the null placement. Sort.by("createdAt", "id").descending() gives " ORDER BY created_at DESC, id DESC". With the new behaviour the first becomes " ORDER BY CASE WHEN paid_at IS NULL THEN 1 ELSE 0 END, paid_at DESC", and the second stays exactly as it is, because its orders carry NATIVE null handling.

One approach is to append the standard NULLS FIRST or NULLS LAST keywords after the direction. I am not doing that, because the keywords are not accepted everywhere; some widely used engines reject them outright. This class speaks to the database only through native SQL, with no dialect layer. A CASE expression that yields 0 or 1 depending on whether the column is null is plain SQL that every engine runs, and it sorts the same way everywhere. So each order that asks for nulls first gets "CASE WHEN column IS NULL THEN 0 ELSE 1 END" as a leading key, and each that asks for nulls last gets the same key with 1 and 0 swapped. The column's own directional clause follows.

The extra key sorts ascending by default and never needs a direction of its own. NULLS_FIRST in Spring means nulls come first whatever the column's direction is. An ascending 0/1 key gives exactly that, and the column clause after it still orders the non-null rows ascending or descending as requested. Inside the null group every row ties on the column, so the later orders in the Sort decide among them, the same as they do today for equal values.

I am putting the choice in a small static helper next to orderBy. It takes the already-resolved column name and the NullHandling and returns the key or null. It switches exhaustively over the three enum constants, so the compiler flags it if the enum ever grows. I annotate the return as @Nullable, as the file already does for orderIds. orderBy then joins the key and the clause with ", " when a key exists and returns the clause alone otherwise. The key is built from the mapped column name, never from the raw property, so the fixed table stays the only way text from a Sort reaches the SQL. The unknown-property check still runs first and throws the same BadRequestException with the same message key, argument and default text.

I am not trying to limit the key to columns that can actually hold null. Nullability would have to be kept in a second table next to SORTABLE_COLUMNS, and that table could drift from the schema. On a column that is never null the CASE key is constant and harmless. It is only present when a caller explicitly asks for a null placement, so the ordinary path gains nothing. A side effect is that an explicit null placement can stop the database from walking an index in order. That cost is opt-in, and I will note it in the doc comment instead of guarding against it.

Nothing outside the ORDER BY changes. selectIds still concatenates the filter's where clause, the orderBy result and the LIMIT/OFFSET placeholders in the same order. count never calls orderBy. OrderLifecycle hands pageable.getSort() through to selectIds. Spring's standard pageable resolution produces orders with NATIVE null handling, so paged admin lists come out byte for byte as before. The export calls selectIds with its own Sort. Unless it starts asking for a null placement, its SQL is also unchanged. An unsorted or null Sort still yields an empty string.

Several comments have to follow. The header paragraph describes orderBy as a fixed-table pass-through; it should now also say that null placement is honoured. The doc on SORTABLE_COLUMNS tells maintainers what a new sortable field needs, and it should make clear that nullable columns need nothing extra. The selectIds doc says the ids come back sorted, and it should say the requested null placement is respected. The orderBy doc gains the nullsLast example with its exact output. The helper gets its own short comment explaining why it uses a CASE key instead of the keywords.

Edge cases. A Sort with several orders, only some of which ask for null placement, gets a CASE key only in front of those orders; the others keep the single clause. Sort.Order.getNullHandling() defaults to NATIVE and is never null in Spring, so the switch needs no null branch. Ignore-case on an order stays ignored as it is today. It is a separate option with its own column-type questions, and this change leaves it alone. A property whose column never holds null, such as "id", works the same with or without null placement. Its key is simply always 0 or always 1.

A test should check the generated SQL through selectIds, or through orderBy by reflection if the suite already does that. It should pin the exact text for ascending and descending orders with NULLS_FIRST and NULLS_LAST, and confirm that NATIVE gives the old output, including the two-property descending example from the doc comment. A mixed Sort such as paidAt descending with nulls last followed by id ascending should give " ORDER BY CASE WHEN paid_at IS NULL THEN 1 ELSE 0 END, paid_at DESC, id ASC". An unknown property carrying a null placement should still throw BadRequestException with that property as the argument. Against a real database, a test could insert orders with and without paid_at and check that the unpaid ones come last in both directions.

@@ -5,7 +5,8 @@
  * rely on SqlFilter to turn every set field into an AND-joined condition with named parameters,
  * and bind attaches those parameters to the statement. Sort properties pass through a fixed table
  * of columns in orderBy, so a property missing from that table is rejected instead of reaching the
- * SQL text.
+ * SQL text. A null placement requested on a sort order (nulls first or nulls last) is honoured with
+ * an extra CASE sort key built from the mapped column, so it behaves the same on every database.
  */
 package run.halo.app.ecommerce.service.impl;
 
@@ -37,7 +38,8 @@
 
     /**
      * Maps API sort property names to orders table column names; orderBy rejects any property
-     * without an entry here, so a new sortable field needs one added.
+     * without an entry here, so a new sortable field needs one added. Nullable columns need nothing
+     * extra, because null placement is handled in orderBy for whichever column is mapped.
      */
     private static final Map<String, String> SORTABLE_COLUMNS = Map.ofEntries(
         Map.entry("id", "id"),
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Returns only order ids, filtered, sorted and paged; a non-empty orderIds also limits the
+     * Returns only order ids, filtered, sorted and paged; sorting follows each order's direction
+     * and, when one is asked for, its null placement. A non-empty orderIds also limits the
      * result to those ids, while null or empty adds no limit. orderBy runs before any
      * subscription, so an unsupported sort throws straight to the caller. The export asks for
      * limit 10001 at offset 0.
@@ -151,6 +154,10 @@
      * For example, Sort.by("createdAt", "id").descending() gives " ORDER BY created_at DESC, id
      * DESC". Null or unsorted gives an empty string, which leaves the order to the database. An
      * unknown property throws BadRequestException with that property as the message argument.
+     * An order that asks for nulls first or last gets a CASE key in front of its column, so
+     * Sort.by(Sort.Order.desc("paidAt").nullsLast()) gives " ORDER BY CASE WHEN paid_at IS NULL
+     * THEN 1 ELSE 0 END, paid_at DESC"; native null handling adds no key. The extra key may keep
+     * the database from using an index for the ordering, so it is only added when asked for.
      */
     private static String orderBy(Sort sort) {
         if (sort == null || sort.isUnsorted()) {
@@ -164,9 +171,26 @@
                     new Object[] { order.getProperty() },
                     "Unsupported order sort: " + order.getProperty());
             }
-            return column + (order.isAscending() ? " ASC" : " DESC");
+            var clause = column + (order.isAscending() ? " ASC" : " DESC");
+            var nullsKey = nullsKey(column, order.getNullHandling());
+            return nullsKey == null ? clause : nullsKey + ", " + clause;
         }).toList();
         return " ORDER BY " + String.join(", ", clauses);
+    }
+
+    /**
+     * Returns a sort key that puts null values of the column first or last, or null when the order
+     * leaves null placement to the database. The key sorts ascending on its own, so it works the
+     * same whichever direction the column is sorted in. It is a CASE expression rather than NULLS
+     * FIRST or NULLS LAST because not every database accepts those keywords. The column must come
+     * from SORTABLE_COLUMNS, never from the raw sort property.
+     */
+    private static @Nullable String nullsKey(String column, Sort.NullHandling nullHandling) {
+        return switch (nullHandling) {
+            case NULLS_FIRST -> "CASE WHEN " + column + " IS NULL THEN 0 ELSE 1 END";
+            case NULLS_LAST -> "CASE WHEN " + column + " IS NULL THEN 1 ELSE 0 END";
+            case NATIVE -> null;
+        };
     }
 
     private static void validateDateRange(AdminOrderQuery query) {
